Site staff can open the subject setup screen only as a full two-step flow: it always starts at the PIN step, then moves on to the security question. When a subject already has a PIN and only the question and answer are missing or need redoing, staff must still pick a new PIN first. The screen should accept an optional flag that opens it directly at the security question step and closes once that step is done. Callers that do not pass the flag should keep the current PIN-then-question flow.

Today the activity reads `SUBJECT_ID` from its intent and hands it to whichever step's view model the fragment manager attaches. The first step is fixed. `onCreatePreConfigurationChange` unconditionally adds `SetPinFragment` under the `SET_PIN` tag. The only way to reach `SetQuestionAnswerFragment` is through `onSubjectPinSet`, which the PIN step's navigator callback fires. `onSubjectQnASet` then calls `finish()`. Setting the security question is therefore always tied to setting the PIN first, even though the two steps have separate fragments, separate view models and a navigator interface with separate callbacks.

The gap is the lack of any way for a caller to choose where setup starts. The pieces for a question-only flow already exist. `onAttachFragment` builds a `SetQuestionAnswerVM` for the subject whenever a `SetQuestionAnswerFragment` attaches, whichever step came before it. `onSubjectQnASet` already ends the activity. So the only missing piece is the choice of first fragment.

I want an optional boolean intent extra, exposed as a public constant next to `SUBJECT_ID` so callers can name it. When it is true, `onCreatePreConfigurationChange` adds `SetQuestionAnswerFragment` with the `SET_QUESTION_ANSWER` tag instead of the PIN fragment. A small private helper reads it with `getBooleanExtra(..., false)`, which keeps the default explicit in one place. Both existing callers build the intent with only `SUBJECT_ID`: the enrolment view model and the subject auth activity. The extra is absent there, the helper returns false, and they still get the PIN step first. The site-mode test that checks and re-puts `SUBJECT_ID` is also unaffected.

I considered a string extra naming the first step, such as "PIN" or "QUESTION". It is more general, but with only two steps it would invite typos and unknown values that need their own handling. A boolean says exactly what the new case is: the question alone. I also considered leaving the start alone and calling `onSubjectPinSet` right after the PIN fragment is added. That would put a throwaway PIN fragment underneath, and it would misuse a callback that means "the PIN was set". Choosing the first fragment directly is cleaner.

On edge cases: `onCreatePreConfigurationChange`, going by its name, probably runs only when there is no restored state. After a rotation the fragment manager restores whichever step was showing, and `onAttachFragment` gives it a fresh model. The new branch therefore only affects the very first fragment, which is what I want. In question-only mode `SetPinFragment` is never added, so `onSubjectPinSet` cannot fire and needs no change. Finishing stays with `onSubjectQnASet`. The class comment currently says the activity closes when both values are set. That is no longer true in question-only mode, so I update it to mention the extra and to say the activity closes when the last step is done.

For example, take an intent with `SUBJECT_ID` set to "s1" and no other extras. Today the first fragment is `SetPinFragment` tagged `SET_PIN` with a `SetPinVM` for "s1". With the change it is exactly the same. Now take the same intent plus the new extra set to true. Today the extra is ignored and the PIN step still shows. With the change the first fragment is `SetQuestionAnswerFragment` tagged `SET_QUESTION_ANSWER` with a `SetQuestionAnswerVM` for "s1", and completing it finishes the activity. If the extra is set to false, the behaviour matches the no-extra case.

A test should pin down three things. Without the extra, the fragment under `SET_PIN` is the one present after launch. With the extra set to true, the fragment under `SET_QUESTION_ANSWER` is present and nothing is found under `SET_PIN`. The question step's callback then finishes the activity in that mode. The subject id should still reach the question step's view model in both modes.

@@ -13,13 +13,20 @@
 
 /**
  * Site-mode setup of a subject's PIN and security question, for the subject id in
- * {@link #SUBJECT_ID}; it closes when both are set. It is behind the site login
+ * {@link #SUBJECT_ID}, or of the security question alone when
+ * {@link #QUESTION_ANSWER_ONLY} is true; it closes when the last step is done. It is behind the site login
  * (BaselineApplication.SHOW_SITE_AUTH_ON).
  */
 public class SiteSubjectActivationActivity extends BaseNoAuthActivitySubject implements SubjectSetupNavigator {
 
     /** Extra: the id of the subject to set up. */
     public static final String SUBJECT_ID = "SUBJECT_ID";
+
+    /**
+     * Optional boolean extra: when true, the PIN step is skipped and setup starts at the
+     * security question, for a subject whose PIN is already set. Defaults to false.
+     */
+    public static final String QUESTION_ANSWER_ONLY = "QUESTION_ANSWER_ONLY";
 
     private static final String SET_PIN = "SET_PIN";
     private static final String SET_QUESTION_ANSWER = "SET_QUESTION_ANSWER";
@@ -32,7 +39,11 @@
 
     @Override
     protected void onCreatePreConfigurationChange(Bundle savedInstanceState) {
-        addFragment(R.id.fragment_container, SetPinFragment.getInstance(), SET_PIN);
+        if (isQuestionAnswerOnly()) {
+            addFragment(R.id.fragment_container, SetQuestionAnswerFragment.getInstance(), SET_QUESTION_ANSWER);
+        } else {
+            addFragment(R.id.fragment_container, SetPinFragment.getInstance(), SET_PIN);
+        }
     }
 
     /**
@@ -64,4 +75,11 @@
     public void onSubjectQnASet() {
         finish();
     }
+
+    /**
+     * Whether the caller asked to set only the security question for this subject.
+     */
+    private boolean isQuestionAnswerOnly() {
+        return getIntent().getBooleanExtra(QUESTION_ANSWER_ONLY, false);
+    }
 }
